CommonParams is meant to be a fixed value once built, but only a comment and the lack of setters say so: nothing stops code inside the class from reassigning its state later. The JSON key names are also attached to private storage, although the public accessors are what the serializer reads. Make the class itself guarantee that a built instance cannot change, and make the accessors show which key each value is sent under. The JSON sent to the server, the builder calls and the values returned must all stay exactly as they are, including when there is no trace source.

The class carries six strings that end up under the "common" key of requests. Today each one is a non-final private field with a @JSONField annotation above it, and the header comment explains that an instance is fixed because it has no setters. That is true in practice, but it is an argument a reader has to verify rather than something the declarations state. A method added inside the class tomorrow could assign curPage and the compiler would accept it without complaint.

The reason the fields are not final is in the constructor. It copies pageEnv and spanId unconditionally, then assigns appSource, prePage, curPage and pageRoute only inside a check that builder.sourceBean is not null. When the source is null those four are never assigned and fall back to the default for a reference field. That works for ordinary fields, but it is precisely what the compiler rejects for final ones, because one path leaves them unassigned. So the conditional block and the missing keyword are the same problem, and I have to deal with both together.

The second awkwardness is where the JSON names sit. For a bean with private fields and public getters, fastjson by default discovers properties through the getters and then looks for a matching field to pick up its annotation. The library supports @JSONField on methods directly, so the name can live on the accessor whose value is written. That makes the getters the visible description of what is sent, and leaves the fields as a compact block of plain storage, which is all they are.

I want the six fields declared private final, with no annotations between them, and each annotation moved unchanged onto its getter. The names stay as explicit strings even though each equals the property name. Dropping them would look tidier, but the keys are a contract with the server, and an explicit name keeps that contract independent of a later rename of a getter. There is nothing to gain from making it implicit.

For the constructor I considered keeping the if block and adding an else that assigns null four times. It compiles, but it lists every field twice and puts the two outcomes for one field several lines apart. A conditional expression per field keeps the whole rule for that field on a single line: null without a source, otherwise the value from the matching getter. Reading builder.sourceBean into a local named source first keeps those lines short. The null test is repeated four times, which I accept in exchange for each mapping being complete where it stands.

Another route would be a constructor taking six strings, with the builder doing the reading. I reject that because all six parameters would have the same type, and the mapping here is already easy to get wrong: prePage comes from getPageSource and curPage from getRouteSource. A positional list of strings would invite exactly the swap that the existing comment warns about. Keeping the Builder as the sole constructor argument avoids it, and the comment about the mapping remains valid and useful.

Take a source that returns "home" for getAppSource, "p1" for getPageSource, "r1" for getRouteSource and "r0,r1" for getRouteSourceArray. Under the present constructor the null check passes and the instance holds appSource "home", prePage "p1", curPage "r1" and pageRoute "r0,r1". Under the new one each condition finds source non-null and takes the second branch, giving the same four values. The source is still asked in the same order, once per getter, so a source with side effects or one that throws behaves as it does now.

Now take a builder whose sourceBean is null, with pageEnv "list" and spanID "s7". Today the block is skipped, so pageEnv is "list", spanId is "s7" and the other four getters return null. With the new lines those four are explicitly assigned null and the first two are copied as before. Whether null properties show up in the JSON depends on the serializer features in use, and neither finality nor the location of the annotation alters that decision.

The serialized keys deserve the most care. The strings appSource, curPage, prePage, pageRoute, pageEnv and spanId move across character for character, and each goes to the getter that returns the field it used to annotate. Even a serializer configured to work from fields rather than getters would arrive at the same keys, since every field name equals its annotated name. If release builds shrink the code, the keep rules should be checked to confirm that they cover annotated methods and not only annotated fields; that is the one matter outside this class I would look at.

Callers are unaffected at the source level. The fragments and the author screen create instances through new CommonParams.Builder(), often with setSourceBean followed by build(), and that chain keeps its shape and result. The private constructor keeps its signature as well. Reading fastjson output back into this class is not a concern I am introducing either: the only constructor is private and takes a Builder, so the type is designed for sending, not for parsing.

Two comments need to follow the code. The header says each field is serialized under its annotation and that values are fixed because there are no setters; it should speak of getters and of final fields instead. The constructor comment says the four values stay null without a source bean, which describes fields left untouched. Since they are now assigned on every path, saying that they are null is more accurate. The remainder of that comment, about the mapping, still holds.

A test should pin the contract rather than the mechanics. I would serialize one instance built from a stub source with four distinct values plus a distinct environment and span id, and compare all six keys and their values, which would catch both a misplaced annotation and a swapped mapping. A second case should build without a source and assert that the four trace getters return null while the other two keep what was set. Immutability needs no runtime test, because the compiler enforces it once the fields are final.

@@ -1,9 +1,9 @@
 /*
  * Carries the page-tracing context that AppApiHelper sends under the "common" key of its list and
- * follow requests. fastjson serializes each field under the name in its @JSONField annotation.
- * Instances come only from Builder: build() copies the page environment and span id and, when a
- * trace source is set, reads four values from it. An instance has no setters, so its values are
- * fixed once it is built.
+ * follow requests. fastjson serializes the value of each getter under the name in that getter's
+ * @JSONField annotation. Instances come only from Builder: build() copies the page environment and
+ * span id and, when a trace source is set, reads four values from it. Every field is final, so the
+ * values of an instance are fixed once it is built.
  */
 package com.torsalio.video.net.data;
 
@@ -14,65 +14,58 @@
 public class CommonParams {
 
 
+    private final String appSource;
+    private final String curPage;
+    private final String prePage;
+    private final String pageRoute;
+    private final String pageEnv;
+    private final String spanId;
+
     @JSONField(name = "appSource")
-    private String appSource;
-
-    @JSONField(name = "curPage")
-    private String curPage;
-
-    @JSONField(name = "prePage")
-    private String prePage;
-
-    @JSONField(name = "pageRoute")
-    private String pageRoute;
-
-    @JSONField(name = "pageEnv")
-    private String pageEnv;
-
-    @JSONField(name = "spanId")
-    private String spanId;
-
     public String getAppSource() {
         return appSource;
     }
 
+    @JSONField(name = "curPage")
     public String getCurPage() {
         return curPage;
     }
 
+    @JSONField(name = "pageEnv")
     public String getPageEnv() {
         return pageEnv;
     }
 
 
+    @JSONField(name = "prePage")
     public String getPrePage() {
         return prePage;
     }
 
+    @JSONField(name = "pageRoute")
     public String getPageRoute() {
         return pageRoute;
     }
 
+    @JSONField(name = "spanId")
     public String getSpanId() {
         return spanId;
     }
 
     /**
-     * With no source bean, appSource, prePage, curPage and pageRoute stay null. The mapping
+     * With no source bean, appSource, prePage, curPage and pageRoute are null. The mapping
      * follows the getters rather than the names: prePage takes the page source and curPage takes
      * the route source.
      */
     private CommonParams(Builder builder) {
+        ITraceData source = builder.sourceBean;
+
         this.pageEnv = builder.pageEnv;
         this.spanId = builder.spanID;
-
-        if (builder.sourceBean != null) {
-            this.appSource = builder.sourceBean.getAppSource();
-            this.prePage = builder.sourceBean.getPageSource();
-            this.curPage = builder.sourceBean.getRouteSource();
-            this.pageRoute = builder.sourceBean.getRouteSourceArray();
-        }
-
+        this.appSource = source == null ? null : source.getAppSource();
+        this.prePage = source == null ? null : source.getPageSource();
+        this.curPage = source == null ? null : source.getRouteSource();
+        this.pageRoute = source == null ? null : source.getRouteSourceArray();
     }
 
     public static class Builder {
